The feedback page cannot tell the user what is going on. Its status view only ever shows the layout's empty text. On a first load that fails, the user sees the same message as an account with no feedback, and there is no way to try again. An unreadable answer wipes the rows already on screen and can leave a half-filled list. Two overlapping loads, one from view creation and one from the page becoming visible, are both applied in whatever order they arrive.

The page should:
- say when it is loading;
- say when loading failed and offer a tap to retry;
- keep the rows it has when a refresh fails, and say so briefly;
- apply only the answer to its latest request.

Today the fragment has one piece of status UI, `mEmpty`, and only ever toggles its visibility. Its text is whatever the layout gives it. Three different situations all end with that view visible:
- the URL is not configured;
- a successful answer holds no rows;
- a request fails before anything was loaded.

A user with a flaky connection therefore gets the same message as a user who never sent feedback. Nothing on the page lets them ask again short of leaving and coming back.

The parsing in `onSuccess` has its own weakness. `mItems.clear()` runs before the JSON is read, and the exception is only printed. Take an answer of {"data":[{"content":"slow"},5]} arriving while three older rows are shown. The present code clears the three rows and adds one row "slow". `getJSONObject(1)` then throws on the number, and the list ends with one row and no hint that anything went wrong. A body that is not JSON at all clears everything and then shows the empty text, as though the user had no feedback.

The third problem is ordering. `loadData` runs from `onViewCreated` and again from `setUserVisibleHint` whenever the page becomes visible with an adapter. Two requests can easily be in flight at once. Each callback checks only `isAdded()`, so whichever answer arrives last decides the list, even if it belongs to the older request.

I treat all three as one feature: an honest status view. It shows the layout's empty text when the list really is empty, a loading text while the first rows are awaited, and a failure text that retries when tapped. Around it go two guarantees that make those states trustworthy: only the latest answer counts, and a bad answer never destroys good rows.

For ordering I number the requests. A counter field `mRequestSeq` is incremented in `loadData` and captured as a final local `seq` that both callbacks compare against. I considered cancelling the earlier request instead. However, nothing the file calls from `HttpTools` is known to return a cancellable handle, and inventing one would reach outside the file. A plain integer comparison needs nothing new. The `isAdded()` check stays beside it, and the comment above it is extended to mention the newer request.

For parsing I read into a fresh local list. `mItems` is touched only after the whole array has been read, as a clear followed by `addAll`, then `notifyDataSetChanged` as before. If parsing throws, the stack trace is still printed, and then the answer is handled exactly like a network failure and the callback returns. The rule about missing data does not change. The loop still stops when `data` is null and still uses `optString` for the three keys, so a missing "data" array is still a successful answer with zero rows. A missing key is still an empty string.

Failure handling goes into one private method, `onLoadFailed`, used by both `onFailure` and the parse error. It sets a `mFailed` flag. With no rows, it shows "加载失败，点击重试" in the status view. With rows, it keeps them, hides the status view as before, and shows a short toast "刷新失败". The toast is the only new import, `android.widget.Toast`, which is part of the platform the file already builds on.

Showing the failure inside the status view rather than adding a separate button keeps the layout untouched. The layout is shared with nothing I can change here, and `mEmpty` is already the place users look when the list is blank.

Retry is a click listener on `mEmpty` registered in `onCreateView`. It calls `loadData` only while `mFailed` is true. Tapping the loading text or the ordinary empty text does nothing.

`loadData` clears `mFailed` before each request. When `mItems` is empty, it shows "加载中…" through a small `showStatus` helper that sets the text and makes the view visible. When rows are already on screen, a refresh leaves them alone and shows no loading text, so reloading on every page switch does not flicker.

The original empty text has to survive these text changes. I read it once into `mEmptyText` right after the view is found. If the view is recreated, the fresh layout text is read again. The unconfigured-URL branch and the empty-success branch both show `mEmptyText`, so those two cases look exactly as they do now. The unconfigured branch also resets `mFailed`, so a stale failure cannot turn the empty text into a retry button.

The example answer above now leaves the three old rows in place, sets `mFailed`, and shows the toast. A first load that fails with no rows shows the failure text instead of the empty text, and one tap starts a new request that shows the loading text. Two overlapping requests apply only the later one. If the later one fails while the earlier succeeds, the earlier success is discarded and the failure path runs. I accept that, because the failure reflects the most recent attempt.

The file's opening comment describes the old rule that the empty text covers every blank state, and the comment on clearing before parsing describes the old partial-list behaviour. Both become false, so I rewrite them. I also reword the comment before the final visibility decision in `onSuccess`. The adapter code, the row format and the request URL are unchanged, so the server sees the same query.

A test should pin down:
- a malformed answer keeps previously loaded rows and sets the failure state;
- a first-load failure shows the retry text and a click triggers a new request;
- an answer whose sequence number is no longer current leaves `mItems` untouched;
- an empty "data" array still shows the layout's own empty text.

@@ -1,8 +1,10 @@
 /*
  * The list starts empty and is filled by loadData. loadData runs once the view is created and
- * again each time the page becomes visible. Each successful answer replaces every row, and a
- * failed request keeps the rows already shown. The empty-text view is shown whenever no rows are
- * left, and it is also shown when the list URL is not configured.
+ * again each time the page becomes visible; only the answer to the latest call is applied. Each
+ * successful answer replaces every row, and a failed request or an unreadable answer keeps the
+ * rows already shown. While no rows are shown, the status view says the page is loading, says that
+ * loading failed (tap to retry), or shows its empty text when the answer held no rows; the empty
+ * text is also shown when the list URL is not configured.
  */
 package cn.ixtato.ui.fragment.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtato.AppContext;
 import cn.ixtato.common.net.HttpCallback;
@@ -43,11 +46,30 @@
     private final List<String[]> mItems = new ArrayList<>();
     private ArrayAdapter<String[]> mAdapter;
     private TextView mEmpty;
+    /** The text the layout gives the empty view, shown again when the list really is empty. */
+    private CharSequence mEmptyText;
+    /**
+     * Numbers each request; an answer is applied only while its number is still the latest, so a
+     * slow earlier answer cannot overwrite a later one.
+     */
+    private int mRequestSeq;
+    /** True while the last finished request failed, which makes the status text a retry button. */
+    private boolean mFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_revert_commend, container, false);
         mEmpty = (TextView) rootView.findViewById(R.id.revert_commend_empty);
+        mEmptyText = mEmpty.getText();
+        // After a failed load the status text offers a retry; otherwise tapping it does nothing.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    loadData();
+                }
+            }
+        });
         // text1 holds the feedback text and text2 holds the reply with the time after it.
         mAdapter = new ArrayAdapter<String[]>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, mItems) {
             @Override
@@ -89,8 +111,16 @@
         // With no configured URL nothing is requested and the page just shows its empty text.
         String url = AppContext.getBasePath().get("new_feedback_list_url");
         if (url == null) {
-            mEmpty.setVisibility(View.VISIBLE);
+            mFailed = false;
+            showStatus(mEmptyText);
             return;
+        }
+        // Any answer still on its way from an earlier call is ignored from now on.
+        final int seq = ++mRequestSeq;
+        mFailed = false;
+        // Rows already shown stay in place while refreshing; only an empty page says it is loading.
+        if (mItems.isEmpty()) {
+            showStatus("加载中…");
         }
         // Appended with "&", so the configured URL must already carry a query string; the user id
         // comes from AccHelper for the current activity.
@@ -99,38 +129,64 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 // The answer may come after the fragment is detached, when its views must not be
-                // touched.
-                if (!isAdded()) {
+                // touched, or after a newer request has started, whose answer wins.
+                if (!isAdded() || seq != mRequestSeq) {
                     return;
                 }
-                // Cleared before parsing, so a malformed answer leaves only the rows read before
-                // the error, or none.
-                mItems.clear();
+                // Parsed into a fresh list first, so a malformed answer counts as a failure and
+                // keeps the rows already shown instead of leaving a partial list.
+                List<String[]> rows = new ArrayList<>();
                 try {
                     JSONArray data = new JSONObject(t).optJSONArray("data");
                     // A missing "data" array gives zero rows rather than an error; missing keys
                     // become empty strings through optString.
                     for (int i = 0; data != null && i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
-                        mItems.add(new String[]{item.optString("content"), item.optString("reply"), item.optString("createTime")});
+                        rows.add(new String[]{item.optString("content"), item.optString("reply"), item.optString("createTime")});
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
+                    return;
                 }
+                mItems.clear();
+                mItems.addAll(rows);
                 mAdapter.notifyDataSetChanged();
-                // Shows the empty text exactly when the parse produced no rows.
-                mEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+                // Shows the empty text exactly when the answer held no rows.
+                if (mItems.isEmpty()) {
+                    showStatus(mEmptyText);
+                } else {
+                    mEmpty.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                if (isAdded()) {
-                    // Failures keep the previous rows, so the empty text only appears if nothing
-                    // was loaded before.
-                    mEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+                if (isAdded() && seq == mRequestSeq) {
+                    onLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Called when a request fails or its answer cannot be read. Rows already shown stay; with rows
+     * a short toast says the refresh failed, without them the status text offers a retry.
+     */
+    private void onLoadFailed() {
+        mFailed = true;
+        if (mItems.isEmpty()) {
+            showStatus("加载失败，点击重试");
+        } else {
+            mEmpty.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the status view with the given text in place of the list's empty area. */
+    private void showStatus(CharSequence text) {
+        mEmpty.setText(text);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
 }
